Garbage rows from the opponent in two-player mode are handled badly. They land in the middle of a fall without moving the falling brick, so it can end up inside placed cells. Cells pushed off the top vanish instead of ending the game. A row shorter than the board leaves duplicated cells, and a longer one crashes. Incoming rows should wait until the current brick locks, then go in before the next brick spawns. Losing cells off the top should end the game. Rows of the wrong length should give a clean row. The number of waiting rows should be readable.

Today `replaceRow` does its work at once. It shifts every row above the target row up by one, copying `board[col][r+1]` into `board[col][r]` for each `r` below `row`. It then writes `closs[n]` into `board[n][row]` for every index of the incoming array. Its own comment states the two consequences. The old top row is lost, and the falling brick's position is not moved. The method is protected and labelled as the opponent's move, so it is probably called from the two-player subclass whenever the other side clears lines.

The brick problem is the serious one. The falling brick is only ever checked for collisions when it tries to move or rotate. If placed cells shift up one row into the brick's cells, nothing notices. `moveX` then compares against `board[correspondingX+dx][correspondingY]`, which may already hold cells the brick overlaps. The next `moveY` finds a placed cell under the brick and calls `reachGround`, which writes the brick's cells straight over whatever placed cells occupy the same squares. The opponent's garbage quietly destroys part of the stack or part of the brick.

The lost top row is a second gap. A full stack pushed up by garbage should end the game. Instead, whatever sat in row 0 is overwritten by row 1 and forgotten. The only game-over test in the class is the `currentY == 0` check in `reachGround`, and that looks at where the brick locked, not at what the board lost.

The third problem is the copy loop. It runs over `closs.length`, not `width`. If the array is longer than the board, `board[n][row]` throws once `n` reaches `width`. If it is shorter, the remaining columns of `row` keep their old contents. The shift has just copied that same row into `row-1`, so those cells now appear twice. Take width 10 and an eight-cell array for a bottom row that held cells in columns 8 and 9. Today both row-1 and the bottom row show cells in columns 8 and 9. That is two cells conjured out of one. A twelve-element array throws an index exception at `n` = 10.

I can think of two ways to fix the brick problem. One keeps the insertion immediate and afterwards nudges the brick up when it overlaps, falling back to game over when there is no room. That gets fiddly quickly. Rows above the target shift up while rows below it stay put. A brick straddling the target row would need different corrections for different cells, and the nudge itself can collide with the new garbage. The other approach is the usual one in this kind of game. The garbage waits until the falling brick locks, and it is inserted between locking and spawning the next brick. At that point no brick is in flight, so there is nothing to overlap. I am taking the second approach. It removes the whole class of overlap cases instead of patching them.

So `replaceRow` keeps its signature and becomes an enqueue. It first checks that `row` lies on the board. For that I use the existing `insideBoard(0, row)` helper, which until now carried `@SuppressWarnings("unused")`. Since it is used now, the annotation goes. An out-of-range row used to fail with an index exception somewhere inside the shift or the copy. Now it fails at once with an `IllegalArgumentException` that names the row. A caller passing a valid row sees no difference there. Next, the method copies the cells into a fresh array of exactly `width` entries. Extra entries are ignored and missing ones stay null. The copy matters for a second reason too. Once insertion is deferred, the sender might reuse or change its array before the brick locks, and the queued row must not change under it. The queue itself is an `ArrayDeque` of a small private nested holder that carries the row index and the cells. That needs a `java.util` import.

The actual insertion moves into a private method that drains the queue in arrival order. Before shifting each queued row, it scans row 0. If any cell there is occupied, that cell is about to be pushed off or overwritten, and the method records an overflow. The shift and the write are the same as before. The only difference is that the write runs over all `width` columns of the prepared copy, so a short row now clears its tail instead of leaving duplicates. With the earlier example, the bottom row ends up with nulls in columns 8 and 9. Those two cells survive only in row-1, where the shift put them. The method returns whether the board survived.

In `reachGround` the call sits right after the existing `currentY == 0` check and before `takeNextBrick`. The brick has already been written into the board and full rows have been cleared, so garbage goes on top of the settled stack. If the insertion reports an overflow and the game is not already over, `gameOver()` runs. The `!gameOver` guard keeps a brick that locked on row 0 and also triggered an overflow from printing "GAME OVER" twice and setting the delay twice. The scoring call and `updateDt` after `takeNextBrick` are left alone. Garbage does not count as rows removed by the player and does not feed `maxHeight`.

I deliberately leave the move methods alone. It is tempting to block all movement once the game is over, but the keyboard handler's hard drop loops on `moveY(1)` until `getCurrentBrick()` changes or the model is paused. A `moveY` that silently returns after game over would spin that loop forever. Nothing in this change needs such a guard anyway.

Pausing needs nothing special either. While paused, `moveY` returns early, so `reachGround` cannot run and queued rows simply keep waiting. They go in at the first lock after `resume`. Rows that arrive after the game has ended are still queued and inserted on the next lock. That only matters visually, because the game-over flag is already set.

The visible behaviour change for callers is timing. After `replaceRow` returns, `getBoard()` does not show the new row until the current brick lands. I am adding `getNrOfPendingRows()` next to `getNrOfEliminatedRows()`, named in the same style. The view or the two-player model can then show a warning of incoming garbage without reaching into the queue. Everything else the two-player model uses, such as the score, `isGameOver`, `getDt`, width and height, keeps its present meaning.

One edge case is `row` equal to 0. No rows shift, and row 0 is simply replaced. Anything that stood there is lost, and the overflow scan reports it, which is consistent with treating lost cells as a top-out. Another is several queued rows at the same index. Each one shifts the stack again, just as several immediate calls would have done.

A test should pin down a few things. A queued row does not appear on the board until a lock. It does appear right after a drop that ends in `reachGround`, and the pending count returns to zero. A falling brick is never overlapped, which I can check by queuing a row while the brick hovers just above the stack and confirming the stack below it is unchanged until it lands. Another case fills row 0 and then queues a row, and expects `isGameOver()` to be true after the next lock. A short array should leave the tail of the target row null. A long array should not throw. A row index equal to the height should throw `IllegalArgumentException` straight from `replaceRow`.

@@ -8,6 +8,9 @@
  */
 package dormenia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import dormenia.boardhelpers.ScoreHandler;
 
 public class DormeniaBoardModel {
@@ -33,6 +36,13 @@
 	private double extravy = 0, extravx = 0; // extra velocity caused by acceleration
 	
 	private boolean pause;
+	
+	/**
+	 * Rows sent by the opponent wait here until the falling brick locks, so they never push placed
+	 * cells into the brick in mid-fall. They are inserted in arrival order before the next brick
+	 * spawns.
+	 */
+	private Deque<PendingRow> pendingRows = new ArrayDeque<PendingRow>();
 	/**
 	 * Each time the score passes another multiple of this, dt is multiplied by vf (0.95) and level
 	 * rises by one.
@@ -83,21 +93,61 @@
 
 	
 	/**
+	 * One queued opponent row: the board row to replace and a width-sized copy of its cells.
+	 */
+	private static class PendingRow {
+		final int row;
+		final DormeniaCloss[] closs;
+		
+		PendingRow(int row, DormeniaCloss[] closs){
+			this.row = row;
+			this.closs = closs;
+		}
+	}
+	
+	/**
 	 * Oponents magic!
+	 * The row is queued and inserted when the falling brick locks. Cells beyond the board width
+	 * are ignored, and columns the array does not reach become empty.
 	 * */
 	protected void replaceRow(int row, DormeniaCloss[] closs){
-		// move up
-		for(int r=0; r<row; r++){
-			// Row r takes row r+1 for r below row, so the old top row is lost. The falling brick's
-			// position is not moved.
+		if(!insideBoard(0, row)){
+			throw new IllegalArgumentException("row " + row + " is outside the board");
+		}
+		// Copy now, so the sender may reuse its array before the row is inserted.
+		DormeniaCloss[] copy = new DormeniaCloss[width];
+		for(int n=0; n<closs.length && n<width; n++){
+			copy[n] = closs[n];
+		}
+		pendingRows.addLast(new PendingRow(row, copy));
+	}
+	
+	/**
+	 * Inserts every queued opponent row. Returns false if placed cells were pushed off the top.
+	 */
+	private boolean insertPendingRows(){
+		boolean overflow = false;
+		while(!pendingRows.isEmpty()){
+			PendingRow pending = pendingRows.removeFirst();
+			// cells in the top row have nowhere to go
 			for(int col=0; col<width; col++){
-				board[col][r] = board[col][r+1];
-			}
-		}
-		// replace with crap
-		for(int n=0; n<closs.length; n++){
-			board[n][row] = closs[n];
-		}
+				if(board[col][0] != null){
+					overflow = true;
+					break;
+				}
+			}
+			// move up: row r takes row r+1 for r below the target row
+			for(int r=0; r<pending.row; r++){
+				for(int col=0; col<width; col++){
+					board[col][r] = board[col][r+1];
+				}
+			}
+			// replace with crap, across the whole width so no old cells are left behind
+			for(int col=0; col<width; col++){
+				board[col][pending.row] = pending.closs[col];
+			}
+		}
+		return !overflow;
 	}
 	
 	public void extramove(){
@@ -346,6 +396,11 @@
 		if(currentY == 0){
 			gameOver();
 		}
+		// Opponent rows that arrived during the fall go in now, before the next brick spawns.
+		// Cells pushed off the top end the game as well.
+		if(!insertPendingRows() && !gameOver){
+			gameOver();
+		}
 		takeNextBrick();
 		// maxHeight is the largest y the brick filled, or -1 if it had no cells.
 		myScore.hasLanded(removedRows, maxHeight);
@@ -366,7 +421,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
 	private boolean insideBoard(int x, int y){
 		return (x>=0 && y>=0 && x<width && y<height);
 	}
@@ -415,4 +469,11 @@
 	public int getNrOfEliminatedRows(){
 		return myScore.getRows();
 	}
+	
+	/**
+	 * Number of opponent rows waiting to be inserted when the falling brick locks.
+	 */
+	public int getNrOfPendingRows(){
+		return pendingRows.size();
+	}
 }
